The observer ignores active speaker callbacks: apart from calling super, it drops them. The volume reports sent through sendSayVolume give only each user's volume, id and speech state. Anything listening on the channel has to guess who is speaking from raw volumes, even though the engine already says so.

Each per-user entry in the volume report should say whether that user is the current active speaker. When the active speaker changes, the latest report should be sent again with the flags corrected, so the UI does not wait for the next volume sample. All existing keys and the current sending behaviour stay as they are.

Today onAudioVolume turns each AliRtcAudioVolume into a HashMap with "volume", "user_id" and "speech_state". It collects them into a Map array in list order and posts a Runnable to the UI thread. That Runnable hands the array to PKRTCChannel.sendSayVolume if a channel instance exists. onActiveSpeaker only calls super, so the engine's own judgement of who is speaking is thrown away. The header comment says so outright. A consumer of the volume event that wants to highlight the speaker has to work it out from "volume" or "speech_state". That duplicates work the engine has already done, and it can disagree with the engine.

The smallest change that uses the engine's answer is to remember the user id from the last onActiveSpeaker call. Each map built in onAudioVolume then gets a fourth key, "active_speaker", a boolean that is true only for the matching user_id. The existing keys, their values and the array order stay the same, so whatever reads the maps today keeps working. The only difference is one extra entry per map.

I could instead have onActiveSpeaker push a separate event to the channel. But the only outbound call this class uses is sendSayVolume taking a Map array, and I don't want to invent a new method on PKRTCChannel. So I fold the information into the volume report. The catch is latency. Volume callbacks come at the engine's sampling interval, so a speaker change would only show with the next sample. To avoid that, I keep the last array that was sent. When the active speaker really changes, I resend that array with the flags recomputed.

For the resend I must not mutate the maps already handed to the channel. The UI thread, or whatever sendSayVolume passes them on to, may still hold them. So onActiveSpeaker builds a new array of new HashMaps copied from the previous ones and only overwrites "active_speaker". That new array then becomes the stored last report. The stored array and the speaker id are volatile fields. The engine may call the two callbacks from different threads, and each published array is never changed after publication, so a volatile reference is enough for safe hand-off. Both send paths now need the same UI-thread Runnable, so I move it into one private postVolume helper instead of copying the anonymous class twice. The channel null check inside it stays exactly as it is.

Matching ids needs a little care. I compare with String.valueOf on the stored user_id value rather than casting, so the helper doesn't depend on the exact declared type of mUserId. A null speaker id, or a null user id, never counts as active, so before any active speaker callback every entry reports false. A repeated callback with the same user, including null followed by null, sends nothing extra. Only a real change triggers a resend. If no volume report has been seen yet, or the stored one is empty, a speaker change only updates the field. That matches the present rule that a null or empty list sends nothing.

There is a benign race. A volume callback may read the old speaker id just before onActiveSpeaker stores the new one. Its array may then replace the corrected resend as the stored report. In the worst case the flag is wrong until the next volume sample, which is the same delay as today's behaviour without any resend. I accept that rather than add a lock that both engine callbacks would contend on.

Example: sources for users "a" (volume 40) and "b" (volume 5), with the last active speaker callback giving "b". Today sendSayVolume gets two maps with volume, user_id and speech_state only. With the change, "a" carries active_speaker false and "b" carries true. If onActiveSpeaker("a") then arrives, today nothing is sent. With the change, a new two-element array goes out with the same volumes and speech states, "a" true and "b" false. A second onActiveSpeaker("a") sends nothing.

The header comment describes the keys and says active speaker callbacks get no handling, so it has to be rewritten. The comment above the posting now mentions where the UI runnable lives. The singleton, getInstance and the registration from the engine factory are untouched, so registerAudioVolumeObserver(PkAliRtcAudioVolumeObserver.getInstance()) still receives the same instance.

A test should pin down several things. Every map carries the three original keys unchanged plus "active_speaker". Exactly one map is flagged when the speaker id matches a source, and none when it matches nothing or is null. A speaker change after a report posts one extra array with only the flags altered, and the previously sent maps are not modified. A repeated or pre-report speaker callback posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects per-user audio volume reports from the RTC engine and forwards them to PKRTCChannel on
  * the UI thread. It is a single shared instance, created when getInstance is first called. For
- * each report it builds one map per audio source, with keys "volume", "user_id" and
- * "speech_state". The whole array is then handed to sendSayVolume. A null or empty list sends
- * nothing. Active speaker callbacks get no handling beyond super.
+ * each report it builds one map per audio source, with keys "volume", "user_id", "speech_state"
+ * and "active_speaker". The whole array is then handed to sendSayVolume. A null or empty list sends
+ * nothing. The user id from the latest active speaker callback decides which map has
+ * "active_speaker" set to true; when that user changes, the last report is sent again with the
+ * flags updated.
  */
 package com.belvilor.gsgz.pkrtc.common;
 
@@ -20,6 +22,16 @@
  * * 音频数据的监听，
  */
 public class PkAliRtcAudioVolumeObserver extends AliRtcEngine.AliRtcAudioVolumeObserver {
+
+    /**
+     * 最近一次当前说话人回调给出的userId，null表示暂无说话人
+     */
+    private volatile String mActiveSpeakerId;
+
+    /**
+     * 最近一次发送的音量数组，说话人变化时复制后重新发送，发送后不再修改
+     */
+    private volatile Map[] mLastAudioVolume;
 
 
     private PkAliRtcAudioVolumeObserver() {
@@ -61,19 +73,14 @@
                 map.put("volume", audio.mVolume);
                 map.put("user_id", audio.mUserId);
                 map.put("speech_state", audio.mSpeechstate);
+                map.put("active_speaker", isActiveSpeaker(audio.mUserId));
                 audioVolume[i] = map;
             }
-            // The maps are built on the callback thread before posting. The UI runnable only
-            // passes the finished array to the channel, which may be absent, in which case nothing
-            // happens.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (PKRTCChannel.getInstance(null) != null) {
-                        PKRTCChannel.getInstance(null).sendSayVolume(audioVolume);
-                    }
-                }
-            });
+            // The maps are built on the callback thread before posting. The UI runnable in
+            // postVolume only passes the finished array to the channel, which may be absent, in
+            // which case nothing happens.
+            mLastAudioVolume = audioVolume;
+            postVolume(audioVolume);
         }
     }
 
@@ -85,6 +92,47 @@
     @Override
     public void onActiveSpeaker(String userId) {
         super.onActiveSpeaker(userId);
+        String previous = mActiveSpeakerId;
+        mActiveSpeakerId = userId;
+        if (previous == null ? userId == null : previous.equals(userId)) {
+            return;
+        }
+        Map[] last = mLastAudioVolume;
+        if (last == null || last.length == 0) {
+            return;
+        }
+        // 已发送的map不做修改，复制一份后只更新说话人标记
+        final Map[] audioVolume = new Map[last.length];
+        Map map;
+        for (int i = 0; i < last.length; i++) {
+            map = new HashMap(last[i]);
+            map.put("active_speaker", isActiveSpeaker(last[i].get("user_id")));
+            audioVolume[i] = map;
+        }
+        mLastAudioVolume = audioVolume;
+        postVolume(audioVolume);
+    }
+
+    /**
+     * 判断userId是否为最近一次回调的当前说话人
+     */
+    private boolean isActiveSpeaker(Object userId) {
+        String speaker = mActiveSpeakerId;
+        return speaker != null && userId != null && speaker.equals(String.valueOf(userId));
+    }
+
+    /**
+     * 在UI线程把音量数组交给频道
+     */
+    private void postVolume(final Map[] audioVolume) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PKRTCChannel.getInstance(null) != null) {
+                    PKRTCChannel.getInstance(null).sendSayVolume(audioVolume);
+                }
+            }
+        });
     }
 
 
